The character form flags a name longer than 256 characters as an error, yet the submit button stays enabled for it, because only a blank name disables that button. The form should not offer to submit something it is marking as wrong. Submit should be unavailable while the name is over the limit, just as it is for a blank name. Users also get no warning as they approach the limit, and no idea how much to cut once past it. Show the current length against the maximum from 224 characters upwards, alongside the existing error message when the name is too long.

The form holds two opinions about the same name and they disagree. Near the top of `invoke`, `nameTooLong` is true when the name's length is greater than 256, and that flag selects the too-long message as supporting text. Near the bottom, the button's enabled argument is only the negation of `StringsKt.isBlank` on the name. Nothing carries the first result to the second, so a name can be marked as an error and still be offered for submission.

A name of 257 letters shows it plainly. Today `nameTooLong` is true, `supportingText` is `ComposableSingletonsA.nameTooLongText`, and the button is enabled because the text is not blank. With the new lines `nameTooLong` is still true, but `canSubmit` becomes false, so the button is disabled. The supporting text is the same message with 257/256 underneath it, which tells the user that one character has to go.

The second gap is the missing warning. A name of 230 letters currently has null supporting text, and so has one of 256, so the first sign of a limit is the error itself. After the change 230 letters show 230/256 with no error message, and submit stays enabled. Someone who pastes 300 characters sees 300/256 and can work out the 44 to remove, where today the supporting text is the same message whatever the excess.

I keep the limit at 256 and keep the strict comparison, so exactly 256 characters remain acceptable. The number moves into `MAX_NAME_LENGTH` because it now has three uses, the check, the point where counting starts and the printed counter, and those must never drift apart. The point where counting starts is expressed as a margin of 32 below the limit, which gives 224. If the limit ever changes, the counter follows it without a second number to remember.

Showing the counter all the time would be simpler, but it would add a line under the field for every ordinary short name, where nobody needs it. Starting at 224 leaves the common case looking exactly as it does now: at 223 characters `supportingText` is still null. The price is that the field gains a line when the counter appears and another when the message joins it. The present code already adds supporting text at 257, so this kind of shift is not new.

Another approach would be to cut the input at 256 inside the change handler. I reject it because the form deliberately lets the name run over and explains the problem, and silent truncation would lose the end of a pasted name without saying so. It would also do nothing for a name that already exceeds the limit when the form opens. Blocking submit while leaving the text editable keeps the user in control of what gets cut.

For the counter itself I want no new translated string. The count, a slash and the limit carry no words, so `NameLimitText` can build that text directly. The sentence explaining the error stays the one from `ComposableSingletonsA`, which I pass in as an optional message. Below or at the limit the message is null and only the numbers are drawn; above it, both are.

The two texts need a layout node of their own. The supporting slot probably stacks its children on top of each other, as a box does, so emitting two texts side by side into it would risk overlap. `NameLimitText` therefore opens one column, emits the message if there is one, emits the counter and closes the column. It follows the same hand-written sequence of node creation, measure policy, composition locals, key hash and modifier that this form's other columns use, and its single `startReusableNode` has a single `endNode`.

The groups matter as much as the nodes. The supporting content is now remembered only when the name is near the limit, so that conditional sits in its own replace group, which opens and closes whether or not the counter is wanted. Without it, crossing 224 would shift the slot of the remembered change handler that follows. Inside `NameLimitText` the optional message gets the same treatment, so crossing 256 inserts or removes only that part and the counter text keeps its place.

The length is handed to `NameLimitText` as a plain value, and a new instance is built on each pass through the body while the name is near or over the limit. `rememberComposableLambda` keeps one wrapper and swaps the block inside it, which should invalidate whatever reads that wrapper, so the count should keep up with typing. Reading the state inside the nested class would also work, but then the decision to show the message and the printed number would be taken in two different places.

I leave the colour of the counter unset. The counter uses the small body style and no explicit colour, so it should take whatever content colour the field gives its supporting slot, including the error colour once the name is too long. Choosing a colour by hand would mean repeating the `nameTooLong` decision inside the nested class. This reliance on the slot is worth a quick look on a device, since the existing message may carry its own styling.

There are a few edge inputs to settle. An empty or whitespace-only name still disables submit, and three spaces show no counter because the length is 3. A name of 300 spaces is both blank and too long; it shows the error with 300/256 and stays disabled either way. Length is what `String.length` reports, so a character stored as a surrogate pair counts as two. That already holds for the existing check, and the counter now makes it noticeable, but the printed number and the rule at least agree.

The change a caller can notice is that `onSubmitClick` can no longer be triggered from this button while the name is over the limit. A character that was already saved with a longer name will need shortening before any other edit can be submitted. That is the point of the change, but whoever owns the submit callback should confirm that no stored names depend on getting through. The constructor is untouched, so building the form works as before.

A test should pin the boundaries rather than the middle. At 223 characters there is no counter and submit is enabled; at 224 the text 224/256 appears; at 256 submit is still enabled and there is no error message; at 257 the message and 257/256 appear together and submit is disabled. Deleting one character from there should restore the 256 state. A blank name should remain disabled. I would also type across both thresholds in one session, since that is where a misplaced group would show up.

@@ -7,7 +7,8 @@
  * change flags. invoke reads the states to decide what to show, and gives the inputs remembered
  * handler objects so edits go back to those same states. Layout nodes are opened and closed by
  * hand in strict nesting, so each opened node must reach its matching endNode before the next
- * sibling node begins.
+ * sibling node begins. A name over the length limit is flagged in place and blocks submit, and the
+ * field counts its characters once the name comes close to that limit.
  */
 package app.ui2;
 
@@ -76,6 +77,15 @@
  */
 public final class CharacterForm implements Function2 {
     /**
+     * Longest name that can be submitted; one character more is an error.
+     */
+    private static final int MAX_NAME_LENGTH = 256;
+    /**
+     * How far below the limit the character counter starts to show under the name field.
+     */
+    private static final int NAME_COUNTER_MARGIN = 32;
+
+    /**
      * When true, race is picked from chips and the heading uses the first string. When false, race
      * is read-only, a note is shown under it, and the option dropdown can appear.
      */
@@ -91,8 +101,8 @@
      */
     public final List options;
     /**
-     * Holds the name text; its length drives the field's error state and its blankness disables
-     * submit.
+     * Holds the name text; a blank name disables submit, and so does one over the length limit,
+     * which also puts the field in its error state.
      */
     public final MutableState nameState;
     /**
@@ -145,6 +155,58 @@
         this.onOptionSelected = onOptionSelected;
         this.onSecondaryClick = onSecondaryClick;
         this.onSubmit = onSubmit;
+    }
+
+    /**
+     * Supporting content of the name field: an optional error message with the character count
+     * below it.
+     */
+    private static final class NameLimitText implements Function2 {
+        private final int length;
+        /**
+         * Null while the name is within the limit; then only the count is drawn.
+         */
+        private final Function2 message;
+
+        NameLimitText(int length, Function2 message) {
+            this.length = length;
+            this.message = message;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composable = (Composer) obj;
+            if ((((Number) obj2).intValue() & 11) == 2 && composable.getSkipping()) {
+                composable.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            // A column of its own keeps the message and the count from being drawn over each other.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composable, 0);
+            int keyHash = composable.getCompoundKeyHash();
+            CompositionLocalMap currentCompositionLocalMap = composable.getCurrentCompositionLocalMap();
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composable, Modifier.Companion);
+            composable.startReusableNode();
+            if (composable.getInserting()) {
+                composable.createNode(NodeUpdater.CONSTRUCTOR);
+            } else {
+                composable.useNode();
+            }
+            NodeUpdater.set(composable, measurePolicy, NodeUpdater.SET_MEASURE_POLICY);
+            NodeUpdater.set(composable, currentCompositionLocalMap, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
+            if (composable.getInserting() || !Intrinsics.areEqual(composable.rememberedValue(), keyHash)) {
+                Outlines.updateCompositeKeyHash(keyHash, composable, keyHash, NodeUpdater.SET_COMPOSITE_KEY_HASH);
+            }
+            NodeUpdater.set(composable, materializedModifier, NodeUpdater.SET_MODIFIER);
+            composable.startReplaceGroup(1187204563);
+            if (message != null) {
+                message.invoke(composable, 0);
+            }
+            composable.endReplaceGroup();
+            // No colour is set, so the count takes the content colour of the field's slot.
+            TextKt.Text__4IGK_g(length + "/" + MAX_NAME_LENGTH, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composable, 6).getBodySmall(), composable, 0, 0, 65534);
+            composable.endNode();
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -210,12 +272,19 @@
         TextKt.Text__4IGK_g(raceEditable ? Outlines.groupedString(composable, -590082490, 2131689942, composable, false)
                 : Outlines.groupedString(composable, -590080028, 2131689943, composable, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composable, 6).getTitleMedium(), composable, 0, 0, 65534);
         MutableState nameState = this.nameState;
-        // Names longer than 256 characters are shown as an error
-        boolean nameTooLong = ((String) nameState.getValue()).length() > 256;
         String name = (String) nameState.getValue();
-        // The same flag sets isError on the field and supplies its supporting text; for example,
-        // 257 characters turns both on and 256 leaves both off.
-        Function2 supportingText = nameTooLong ? ComposableSingletonsA.nameTooLongText : null;
+        // Names over the limit are shown as an error and also disable submit below; 257 characters
+        // is too long and 256 is not.
+        boolean nameTooLong = name.length() > MAX_NAME_LENGTH;
+        // The count appears from 224 characters on, and the error message joins it past the limit.
+        // The group is always opened, so crossing either threshold does not shift later slots.
+        composable.startReplaceGroup(-590073514);
+        Function2 supportingText = null;
+        if (name.length() >= MAX_NAME_LENGTH - NAME_COUNTER_MARGIN) {
+            Function2 message = nameTooLong ? ComposableSingletonsA.nameTooLongText : null;
+            supportingText = (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1640285713, true, new NameLimitText(name.length(), message), composable, 54);
+        }
+        composable.endReplaceGroup();
         composable.startReplaceGroup(-590070327);
         // The change handler is remembered once at this position, so each recomposition passes the
         // same object to TextField instead of allocating a new one.
@@ -588,9 +657,10 @@
         }
         Function0 onSubmitClick = (Function0) submitValue;
         composable.endReplaceGroup();
-        // Submit is enabled only while the name has a non-whitespace character; "   " disables it
-        // and " a" enables it.
-        ButtonKt.Button(onSubmitClick, null, !StringsKt.isBlank((String) nameState.getValue()), null, null, null, null, null, null, ComposableSingletonsA.submitButtonContent, composable, 805306368, 506);
+        // Submit is enabled only while the name has a non-whitespace character and is within the
+        // length limit; "   " disables it, " a" enables it, and 257 letters disable it again.
+        boolean canSubmit = !nameTooLong && !StringsKt.isBlank(name);
+        ButtonKt.Button(onSubmitClick, null, canSubmit, null, null, null, null, null, null, ComposableSingletonsA.submitButtonContent, composable, 805306368, 506);
         // Closes the button row.
         composable.endNode();
         // Closes the outer scrolling column opened by the first startReusableNode.
